In the image overlay, one download whose end is never reported leaves the download button dead: every later press is silently ignored for as long as that overlay's view model is in use. A single missed completion should not cost the user the button.

Repeated presses during a running download should still be ignored, and a reported finish should free the button at once, as today. If no finish arrives within a minute, the next press should go through again, even though a very slow download could then be started twice. Nothing else about the overlay should change.

A download press currently does three things in order: it returns if `isDownloading` is true, sets the flag, and calls `onDownloadPressed`. The only thing that sets the flag back to false is the `DownloadFinished` branch. The comment above the field admits the consequence: if that event is never sent, every later download press is ignored. Nothing in the state changes when that happens, so the user gets a button that looks normal and does nothing.

The weakness is that the guard trusts the owner completely. `onDownloadPressed` is a plain callback returning `Unit`, so the view model learns nothing about whether the work started, failed or was abandoned. The gallery view does send `DownloadFinished`, but whether it does so on every failure path would have to be checked, and even if it does today, a later path can forget. The callback could also throw after the flag is set, with the same result. The guard should recover by itself whatever the owner does.

Dropping the guard would be the shortest cure, but it exists for a good reason: a quick double tap would start the same download twice. Asking the owner for a result, or adding a failure event, would widen the contract with other files and still depend on somebody remembering to send it. So I keep the guard and its meaning, and bound how long it can hold without an answer.

For the bound I considered storing the time of the press and comparing it on the next one. That needs a clock, and to test it I would want to inject that clock, which means another constructor parameter. A defaulted function parameter at the end would also capture a trailing lambda meant for `onSharePressed`. A coroutine in `viewModelScope` avoids this: the class already launches its height computation there, the constructor stays as it is, and virtual time in a test can drive the delay. The cost is one small pending coroutine per unanswered download, which goes away after a minute at the latest.

The logic moves into two private functions. `startDownload` keeps the early return, sets the flag, launches a countdown of `DOWNLOAD_TIMEOUT_MS` and then calls the callback. `finishDownload` cancels the countdown, forgets it and clears the flag. The `DownloadFinished` event and the expired countdown both end in `finishDownload`, so there is one way out of the pending state. When the countdown calls it, it cancels its own job, which is harmless because no suspension point follows.

Order matters in `startDownload`. The flag and the countdown have to be in place before `onDownloadPressed` runs, because an owner may report the finish synchronously from inside the callback. With that order the event finds the countdown and cancels it. If the countdown were launched after the callback, a synchronous finish would leave a stray timer behind that could later release a different download.

Take a press at 0 seconds with no finish event, then another at 90 seconds. Under the present lines the first calls `onDownloadPressed` and the second returns early, as does any press after it. Under the new lines the first also calls the callback, a press at 10 seconds is still ignored, the countdown clears the flag at 60 seconds, and the press at 90 calls the callback again. Ignored presses do not restart the countdown, so impatient tapping cannot extend the wait.

Now take a press at 0, a finish at 5 and a press at 6. Both presses go through today and both still will. The cancellation is what matters here: without it the first countdown would fire at 60 and free the button while the second download might be running. With it, the second press has its own countdown, which ends at 66 unless its finish comes earlier.

One ambiguity remains. `DownloadFinished` names no download, so if a press at 0 times out, a press at 70 starts a second download, and the first one's finish arrives at 75, that event releases the second. I accept this. Charging the event to the older download would be worse, since when that one never answers, the genuine finish of the second would be swallowed and the button would stay blocked until the next timeout. A minute is a judgement: long enough that most image downloads have probably ended, short enough that the button comes back while the user may still be in the gallery. Expiry only ends the wait; it does not stop the owner's work.

The comments need attention too, since the file header says download presses go straight to the callbacks and the field comment describes the permanent block. Tests should replace the main dispatcher, use virtual time, and count calls to `onDownloadPressed`: a second press before the minute is ignored, one after it passes, a finish frees the button immediately, an old countdown does not release a newer download, and a finish sent from within the callback leaves the next press working.

@@ -1,8 +1,10 @@
 /*
  * Holds the image overlay's UI state as a StateFlow. It turns overlay events either into state
  * changes or into calls to the three callbacks the owner passes in. Title and button-visibility
- * events rewrite the state through copy, while back, share and download presses go straight to the
- * callbacks. When the view model is created, it computes the status bar and container heights in
+ * events rewrite the state through copy, while back and share presses go straight to the callbacks.
+ * A download press reaches its callback only when no earlier download is pending, and a download
+ * stops counting as pending after a fixed time even if its end is never reported.
+ * When the view model is created, it computes the status bar and container heights in
  * pixels once and publishes them.
  */
 package com.fendator.capacitor.plugin.imageGallery.overlay
@@ -10,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fendator.capacitor.plugin.system.FendatorSystem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,21 +30,20 @@
     val uiState: StateFlow<ImageOverlayState> = _uiState.asStateFlow()
 
     /**
-     * Set on a download press and cleared only by a DownloadFinished event, so if that event is
-     * never sent, every later download press is ignored.
+     * True from an accepted download press until a DownloadFinished event arrives or
+     * [DOWNLOAD_TIMEOUT_MS] passes, whichever comes first. Download presses are ignored while it
+     * is set.
      */
     private var isDownloading: Boolean = false
+
+    /** The countdown that ends the wait for a DownloadFinished event, or null if none is running. */
+    private var downloadTimeout: Job? = null
 
     fun onEvent(event: ImageOverlayEvent) {
         when (event) {
             is ImageOverlayEvent.BackButtonPressed -> onBackPressed()
             is ImageOverlayEvent.ShareButtonPressed -> onSharePressed()
-            is ImageOverlayEvent.DownloadButtonPressed -> {
-                if (isDownloading) return
-
-                isDownloading = true
-                onDownloadPressed()
-            }
+            is ImageOverlayEvent.DownloadButtonPressed -> startDownload()
 
             is ImageOverlayEvent.SetTitle -> _uiState.update {
                 // A whitespace-only title such as "  " is still stored but sets showTitle to
@@ -51,7 +54,7 @@
                 )
             }
 
-            is ImageOverlayEvent.DownloadFinished -> isDownloading = false
+            is ImageOverlayEvent.DownloadFinished -> finishDownload()
 
             is ImageOverlayEvent.SetShowDownloadButton -> {
                 _uiState.update { it.copy(showDownloadButton = event.isEnabled) }
@@ -61,6 +64,33 @@
                 _uiState.update { it.copy(showShareButton = event.isEnabled) }
             }
         }
+    }
+
+    /**
+     * Passes a download press on unless an earlier download is still pending. The countdown starts
+     * before the callback runs, so that a DownloadFinished event sent from inside the callback
+     * cancels it too.
+     */
+    private fun startDownload() {
+        if (isDownloading) return
+
+        isDownloading = true
+        downloadTimeout = viewModelScope.launch {
+            delay(DOWNLOAD_TIMEOUT_MS)
+            // Only the wait ends here; a download that is still running is left alone.
+            finishDownload()
+        }
+        onDownloadPressed()
+    }
+
+    /**
+     * Lets the next download press through. A DownloadFinished event names no download, so a late
+     * one from a download that timed out also ends the wait for the download started after it.
+     */
+    private fun finishDownload() {
+        downloadTimeout?.cancel()
+        downloadTimeout = null
+        isDownloading = false
     }
 
     // Converts the status bar and overlay heights to pixels, falling back to defaults when the system values are unknown
@@ -89,5 +119,11 @@
         private const val DEFAULT_OVERLAY_HEIGHT = 46
         private const val DEFAULT_SCREEN_DENSITY = 3.5F
         private const val DEFAULT_STATUS_BAR_HEIGHT = 24
+
+        /**
+         * How long a download blocks further presses when its end is not reported. A download that
+         * really takes longer can be started a second time.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 60_000L
     }
 }
